The teacher/staff panel spells out the same knowledge several times. getMappingProperty and getSelectedKyosyokn each test the two radio buttons and translate the checked one into its kubun. getMappingProperty also builds the same kind of list in both branches, and the two radio button getters repeat the same creation steps. Anyone changing the choices has to keep all these copies in step by hand. Please remove this duplication so each rule is stated once. Results must not change, including the different handling when neither button is selected, and the button texts, positions and sizes.

The panel offers two choices, and the translation from a checked button to a kubun is written out twice. getMappingProperty asks the teacher button, then the staff button, and puts KYOUSYOKUIN_KYOUIN or KYOUSYOKUIN_SYOKUIN into a list. getSelectedKyosyokn asks the same two buttons in the same order and returns the same two constants. If the pairing ever changes in one method and not in the other, the single value and the array drift apart without any compile error.

Inside getMappingProperty there is a second layer of repetition. Both branches add one kind, add KYOUSYOKUIN_HEININ, and convert the list with toArray. The only thing that varies is the first element. The result always has exactly two elements, so a growable list brings nothing here. A direct array of the checked kind and KYOUSYOKUIN_HEININ says the same thing in one line, and the ArrayList and List imports then have no use left in that method.

I want one private method, findCheckedKyosyokn, that answers only the question of which button is checked: teacher kubun, staff kubun, or null when neither is. The null matters, because the two callers disagree on that state. getSelectedKyosyokn falls back to teacher, while getMappingProperty moves on past its branches to the part for the case where neither applies, which the existing comment describes as asserting. The shared method reports the fact and each caller keeps its own policy.

The tempting shortcut is to have getMappingProperty call getSelectedKyosyokn and append KYOUSYOKUIN_HEININ. I reject it for two reasons. First, the teacher fallback would swallow the neither-selected state, so getMappingProperty would return a teacher array instead of reaching its failure handling. Second, HelpSkyfKyosyoPanel extends this panel and overrides getMappingProperty, calling super.getMappingProperty() and super.getSelectedKyosyokn() along the way. It probably overrides the latter as well, and then a call between the two public methods would land in the subclass and could give a different answer. A private method cannot be redirected like that.

Taking the teacher button as an example, getMappingProperty today adds KYOUSYOKUIN_KYOUIN and KYOUSYOKUIN_HEININ to the list and returns them as a Kubun array of length two. With the new lines, checked is KYOUSYOKUIN_KYOUIN and the returned array is [KYOUSYOKUIN_KYOUIN, KYOUSYOKUIN_HEININ], so the content and order are equal. With staff checked, both forms give [KYOUSYOKUIN_SYOKUIN, KYOUSYOKUIN_HEININ]. With neither checked, getSelectedKyosyokn returns KYOUSYOKUIN_KYOUIN before and after, and getMappingProperty skips its return in both forms.

The array is still freshly created on each call and is still a Kubun array at runtime. That is relevant because the subclass wraps it with Arrays.asList, which is backed by the array it receives. A shared constant array would save an allocation but would let one caller's writes show up in another's result, so I stay with a new array each time.

The two button getters repeat a different thing: create a CRadioButton, set its message key, its size and its location. I move those steps into a private createKyosyoknRadioButton that takes the message key, the position and the size. The numbers remain at the getters, where they describe one particular button: the teacher at (3, 3) with 63 by 15, the staff at (63, 3) with 69 by 15. The lazy creation and the protected getters keep their shape, which subclasses depend on.

I deliberately leave the value and the preselection out of that creation method. Only the teacher button is set selected, so folding that in would need a flag that merely moves the difference elsewhere. Leaving setValue in the getter also keeps the link between the staff button and KYOUSYOKUIN_SYOKUIN where the comment explains it, and it keeps the selection step of the teacher button ahead of its value as it is now. The single ordering difference is that the teacher button now gets its location before its size. The resulting bounds are the same, and nothing can be listening to a button that has only just been created.

Callers should notice nothing. KysyAtepPanel compares getSelectedKyosyokn with KYOUSYOKUIN_KYOUIN, and that comparison yields the same answer in every state. No signature of an existing method changes, and both new methods are private, so a subclass is free to have methods of the same name.

A test should pin down the three selection states for both methods: teacher, staff and neither. The neither case is the important one, since it must still give teacher from getSelectedKyosyokn and must not give an array from getMappingProperty. Because the group is exclusive, reaching that state may take some care in the test setup, which I still have to check. A small check on message, location and size of both buttons would cover the creation step, where swapping a pair of numbers is the likeliest slip.

@@ -30,8 +30,6 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionListener;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.swing.event.ChangeListener;
 
@@ -91,16 +89,10 @@
 		// Example: teacher selected gives [KYOUSYOKUIN_KYOUIN, KYOUSYOKUIN_HEININ]; staff selected
 		// gives [KYOUSYOKUIN_SYOKUIN, KYOUSYOKUIN_HEININ]. KYOUSYOKUIN_HEININ appears in both
 		// results.
-		List<Kubun> selected = new ArrayList<Kubun>();
+		Kubun checked = this.findCheckedKyosyokn();
 		// 選択されたラジオボタンにより、対象の内部区分(教職員区分)を設定
-		if (this.getKyouinRadioButton().isSelected()) {
-			selected.add(KubunCommon.KYOUSYOKUIN_KYOUIN);
-			selected.add(KubunCommon.KYOUSYOKUIN_HEININ);
-			return selected.toArray(new Kubun[selected.size()]);
-		} else if (this.getSyokuinRadioButton().isSelected()) {
-			selected.add(KubunCommon.KYOUSYOKUIN_SYOKUIN);
-			selected.add(KubunCommon.KYOUSYOKUIN_HEININ);
-			return selected.toArray(new Kubun[selected.size()]);
+		if (checked != null) {
+			return new Kubun[] { checked, KubunCommon.KYOUSYOKUIN_HEININ };
 		}
 
 		// どっちにも当てはまらない場合
@@ -118,13 +110,23 @@
 	public Kubun getSelectedKyosyokn() {
 		// Unlike getMappingProperty, a state with neither button selected falls back to teacher
 		// here instead of asserting.
+		Kubun checked = this.findCheckedKyosyokn();
+		return checked != null ? checked : KubunCommon.KYOUSYOKUIN_KYOUIN;
+	}
+
+	/**
+	 * 選択中のラジオボタンに対応する教職員区分を取得します.
+	 * 
+	 * @return 教職員区分(どちらも選択されていない場合はnull)
+	 */
+	private Kubun findCheckedKyosyokn() {
 		if (this.getKyouinRadioButton().isSelected()) {
 			return KubunCommon.KYOUSYOKUIN_KYOUIN;
 		}
 		if (this.getSyokuinRadioButton().isSelected()) {
 			return KubunCommon.KYOUSYOKUIN_SYOKUIN;
 		}
-		return KubunCommon.KYOUSYOKUIN_KYOUIN;
+		return null;
 	}
 
 	/**
@@ -185,10 +187,8 @@
 	 */
 	protected CRadioButton getKyouinRadioButton() {
 		if (this.kyouinRadioButton == null) {
-			this.kyouinRadioButton = new CRadioButton();
-			this.kyouinRadioButton.setMessage("kyosy.kyosyokn.kyouin");
-			this.kyouinRadioButton.setSize(new Dimension(63, 15));
-			this.kyouinRadioButton.setLocation(new Point(3, 3));
+			this.kyouinRadioButton = this.createKyosyoknRadioButton("kyosy.kyosyokn.kyouin",
+					new Point(3, 3), new Dimension(63, 15));
 			this.kyouinRadioButton.setSelected(true);
 			// The teacher kubun's value string is what the group maps to kyosyokn when this button
 			// is selected.
@@ -204,15 +204,32 @@
 	 */
 	protected CRadioButton getSyokuinRadioButton() {
 		if (this.syokuinRadioButton == null) {
-			this.syokuinRadioButton = new CRadioButton();
-			this.syokuinRadioButton.setMessage("kyosy.kyosyokn.syokuin");
-			this.syokuinRadioButton.setLocation(new Point(63, 3));
-			this.syokuinRadioButton.setSize(new Dimension(69, 15));
+			this.syokuinRadioButton = this.createKyosyoknRadioButton("kyosy.kyosyokn.syokuin",
+					new Point(63, 3), new Dimension(69, 15));
 			// The staff kubun's value string is what the group maps to kyosyokn when this button
 			// is selected.
 			this.syokuinRadioButton.setValue(KubunCommon.KYOUSYOKUIN_SYOKUIN.getValue());
 		}
 		return this.syokuinRadioButton;
+	}
+
+	/**
+	 * 教職員区分のラジオボタンを生成します.
+	 * 
+	 * @param message
+	 *            メッセージキー
+	 * @param location
+	 *            表示位置
+	 * @param size
+	 *            表示サイズ
+	 * @return ラジオボタン
+	 */
+	private CRadioButton createKyosyoknRadioButton(String message, Point location, Dimension size) {
+		CRadioButton radioButton = new CRadioButton();
+		radioButton.setMessage(message);
+		radioButton.setLocation(location);
+		radioButton.setSize(size);
+		return radioButton;
 	}
 
 	/**
